Back presses in the story workflow and settled swipes on the preview page work out where to go while they are already acting on the view model and sending socket messages. The rules therefore cannot be checked without a live view model. The back handler also reads the UI state several times during one press, so its log line and its decision can come from different states. Each press should be decided from one consistent state, and both sets of navigation rules should be checkable from plain values. Destinations, messages, log text and their order must stay as they are.

The back handler currently does two jobs in a single if chain. It decides where the press leads, based on curPage, generateStatus, queueStatus and whether the item is a draft, and it performs the effects of that decision inside the same branches. Those effects include backToCreatorHome, leavePreview, jumpToHome, a change to isBackgroundGeneration, a ProjectBackgroundRequest over WebSocketProxy, and the BackgroundGenerationTip. Finding out what a combination of statuses leads to means running all of that.

The second weakness is how the state is read. The handler first copies curPage, queueStatus and generateStatus into local values, which the log message uses. The page checks then use the local curPage, but the status checks ignore the other two locals and read uiStateFlow.value again each time. That gives up to two more reads after the log line, and each of them can return a newer state than the one that was logged.

A concrete interleaving shows why this matters. Suppose curPage is AI_CHAT_TYPE, generateStatus is STATUS_UNKNOWN and queueStatus is QUEUING when the press arrives. The handler logs those values, compares generateStatus with STATUS_UNKNOWN and enters that branch. If the flow now moves to STATUS_START with a queueStatus other than QUEUING, the next read no longer sees QUEUING, so the handler sets showExitConfirm. Neither state asks for that: the queued state goes to creator home, and the started state moves the generation to the background.

With a single snapshot, the same press is decided entirely from the queued state, so it calls backToCreatorHome, and the log line describes exactly the state that led there. The flow can still change a moment later, but the decision is then merely one update old instead of a mixture of two. Whether updates really arrive during a press depends on which thread writes to the flow, which still has to be checked. Even if they never do, one read is easier to reason about.

I therefore want to split the handler into a decision and an execution step. The decision is a function that takes a ZendaRioUiState and a Boolean for the draft case and returns a StoryBackAction. The execution step is an exhaustive when over that action. The function sends nothing and changes nothing, so a test can call it with plain values. It has to be internal rather than private, because a test in the same module could not reach it otherwise.

I considered simply using the three existing local values in the if chain. That would cure the repeated reads with very little code, but the rules would still be tied to the view model and the socket. I also considered passing the view model to the decision function, but that would bring back the dependency I want to remove. Passing the state value and one Boolean is enough, because contentType is the only other input the branches consult.

The action names must keep differences that look redundant at first glance. There are three ways to reach creator home: directly, after moving a running generation to the background, and after clearing isBackgroundGeneration while still sending the request. They differ in what happens before the navigation, so each gets its own constant. The last case looks odd, since the flag is cleared and the request is sent anyway. The server may rely on that message, so I keep it and say so in the comment.

The order of the checks is part of the behaviour. The page comes first, so ADD_STORY_TYPE always leads to creator home, and PREVIEW_TYPE leads to creator home for a draft and to leavePreview otherwise, whatever the generation status is. Only the remaining pages look at generateStatus. I keep that order by matching on curPage first and handing every other page to a second, private function for the statuses.

For a running generation, the draft and non-draft cases share three steps: set isBackgroundGeneration to true, send the request with the project id, and show the tip. They differ only in the final call, which is backToCreatorHome for a draft and jumpToHome(null) otherwise. Since these are now two actions, I put the shared steps in one helper, so their order is written down once and both actions call it before navigating. With STATUS_START and a non-draft item on AI_CHAT_TYPE, the sequence of calls is therefore the same before and after.

The check on inStoryWorkflow stays where it is, reading from uiState as it does now, and the branch outside the workflow is untouched. That branch clears focus and cleans up the view model, and it depends on none of the page or status rules. Pulling it into the action type would only make the handler read the flow in a case where it has no need to. The confirmation case still goes through uiStateFlow.update, so it sets the flag on the latest state and does not write the older snapshot back.

The settled-swipe handler has the same mixture on a smaller scale, so it gets the same treatment. A progress of exactly 0 on PREVIEW_TYPE opens AI_CHAT_TYPE, a progress of exactly 1 on PREVIEW_TYPE selects preview page 0, and everything else does nothing. I check the page once at the start and then compare the progress with the same two exact values. I do not introduce a tolerance, because that would change which swipes navigate, and nothing here shows that callers need it.

For example, a progress of 0.5 on PREVIEW_TYPE matches neither comparison today, so only setSwiping(false) runs. The new decision returns STAY for it, the when does nothing, and setSwiping(false) still follows. A progress of 0 on AI_CHAT_TYPE also gives STAY, just as the page condition rejects it now. The clearing of the flag stays outside the when, so no action can skip it.

The log text should remain identical, so I only change where its three values come from. The string becomes long once it refers to fields of the snapshot, so I split it in two, and the joined result is the same message. The file's opening comment says that the back handler reads the flow and chooses a destination; that needs to describe the two steps now and mention settled swipes as well.

Tests should pin the decision functions as a table. For the back action, that means both page cases with and without a draft, STATUS_UNKNOWN with and without QUEUING, STATUS_START with and without a draft, and one other status, which must give the action that clears the background flag. One case should combine PREVIEW_TYPE with STATUS_START to prove that the page wins. For swipes, progress values of 0, 0.5 and 1 on PREVIEW_TYPE, plus 0 and 1 on another page, cover every outcome.

@@ -2,10 +2,11 @@
  * Helper functions for a card-based creator screen, covering background colour, back navigation,
  * layout measurement and swipe handling. During a pager swipe the background colour is blended
  * between the current card's colour and its neighbour's, with each card's colour resolved by
- * getCardColor. The back handler reads the view model's UI state flow and chooses a destination
- * from the current page and the generation and queue statuses. Once the card area is measured, the
- * sizes are written into shared Compose state, and snap anchors and top and bottom card parameters
- * are derived from them.
+ * getCardColor. Back presses in the story workflow and settled swipes are first resolved to an
+ * action, without side effects, and only then carried out on the view model. The back action depends
+ * on the current page and the generation and queue statuses, all taken from one UI state value.
+ * Once the card area is measured, the sizes are written into shared Compose state, and snap anchors
+ * and top and bottom card parameters are derived from them.
  */
 package app.zendario
 
@@ -48,6 +49,32 @@
 import app.theme.AppThemeScope
 import kotlin.math.abs
 
+// 剧本工作流中返回键的去向：仅描述结果，不含副作用
+internal enum class StoryBackAction {
+    // Go to creator home and leave the background flag as it is.
+    CREATOR_HOME,
+    // Close the preview through the view model.
+    LEAVE_PREVIEW,
+    // Stay on the page and ask for the exit to be confirmed.
+    CONFIRM_EXIT,
+    // Let the running generation continue in the background, then go to creator home.
+    BACKGROUND_THEN_CREATOR_HOME,
+    // Let the running generation continue in the background, then jump to home.
+    BACKGROUND_THEN_HOME,
+    // Clear the background flag, send the background request, then go to creator home.
+    CLEAR_BACKGROUND_THEN_CREATOR_HOME
+}
+
+// 滑动结束后的去向：仅描述结果，不含副作用
+internal enum class SwipeSettleAction {
+    // Switch from the preview to the chat page.
+    OPEN_CHAT,
+    // Return to the first preview.
+    FIRST_PREVIEW,
+    // No navigation.
+    STAY
+}
+
 // 背景色：根据当前页与滑动偏移，在相邻卡片颜色之间插值
 private fun getBackgroundColor(
     cards: List<CreatorCard>,
@@ -121,6 +148,49 @@
         ZendaRioViewModel.projectTypeOf(initParam) == ProjectType.TEXT.value
 }
 
+// 草稿条目：初始参数的内容类型为 DRAFT_ITEM
+private fun isDraftItem(viewModel: ZendaRioViewModel): Boolean {
+    return viewModel.initParam?.contentType == DraftContentType.DRAFT_ITEM
+}
+
+// 根据同一份界面状态决定返回键的去向
+internal fun resolveStoryBackAction(state: ZendaRioUiState, isDraftItem: Boolean): StoryBackAction {
+    // Page checks come first, so on the add-story and preview pages the generation status is
+    // never consulted.
+    return when (state.curPage) {
+        StoryType.ADD_STORY_TYPE -> StoryBackAction.CREATOR_HOME
+        // Draft items go straight back to creator home instead of leaving the preview.
+        StoryType.PREVIEW_TYPE ->
+            if (isDraftItem) StoryBackAction.CREATOR_HOME else StoryBackAction.LEAVE_PREVIEW
+        else -> resolveGenerationBackAction(state, isDraftItem)
+    }
+}
+
+// 其余页面：由生成状态与排队状态决定去向
+private fun resolveGenerationBackAction(
+    state: ZendaRioUiState,
+    isDraftItem: Boolean
+): StoryBackAction {
+    return when (state.generateStatus) {
+        // With an unknown status, a queued task exits directly; otherwise the exit has to be
+        // confirmed first.
+        TaskStatus.STATUS_UNKNOWN ->
+            if (state.queueStatus == QueueState.QUEUING) {
+                StoryBackAction.CREATOR_HOME
+            } else {
+                StoryBackAction.CONFIRM_EXIT
+            }
+        // A running generation continues in the background whichever page is opened next.
+        TaskStatus.STATUS_START ->
+            if (isDraftItem) {
+                StoryBackAction.BACKGROUND_THEN_CREATOR_HOME
+            } else {
+                StoryBackAction.BACKGROUND_THEN_HOME
+            }
+        else -> StoryBackAction.CLEAR_BACKGROUND_THEN_CREATOR_HOME
+    }
+}
+
 // 返回键处理：剧本工作流中按当前页与生成状态决定去向，否则退出创作页
 private fun handleBackPressed(
     viewModel: ZendaRioViewModel,
@@ -129,49 +199,34 @@
 ) {
     if (uiState.value.inStoryWorkflow) {
         val uiStateFlow = viewModel.uiStateFlow
-        val curPage = uiStateFlow.value.curPage
-        val queueStatus = uiStateFlow.value.queueStatus
-        val generateStatus = uiStateFlow.value.generateStatus
+        // The log line and the decision below share this one value, so they cannot disagree when
+        // the flow is updated while the press is being handled.
+        val state = uiStateFlow.value
         AppLogger.log(
             "ZendaRioViewModel",
-            "handleBackEvent: curPage = $curPage, queueStatus = $queueStatus, generateStatus = $generateStatus"
+            "handleBackEvent: curPage = ${state.curPage}, queueStatus = ${state.queueStatus}, " +
+                "generateStatus = ${state.generateStatus}"
         )
-        // Page checks come first, so on the add-story and preview pages the generation status is
-        // never consulted.
-        if (curPage == StoryType.ADD_STORY_TYPE) {
-            viewModel.backToCreatorHome()
-        } else if (curPage == StoryType.PREVIEW_TYPE) {
-            // Draft items go straight back to creator home instead of leaving the preview.
-            if (viewModel.initParam?.contentType == DraftContentType.DRAFT_ITEM) {
+        when (resolveStoryBackAction(state, isDraftItem(viewModel))) {
+            StoryBackAction.CREATOR_HOME -> viewModel.backToCreatorHome()
+            StoryBackAction.LEAVE_PREVIEW -> viewModel.leavePreview()
+            // Only the showExitConfirm flag is set, leaving the decision to a confirmation.
+            StoryBackAction.CONFIRM_EXIT -> uiStateFlow.update { it.copy(showExitConfirm = true) }
+            StoryBackAction.BACKGROUND_THEN_CREATOR_HOME -> {
+                continueInBackground(viewModel)
                 viewModel.backToCreatorHome()
-            } else {
-                viewModel.leavePreview()
-            }
-        } else if (uiStateFlow.value.generateStatus == TaskStatus.STATUS_UNKNOWN) {
-            // With an unknown status, a queued task exits directly; otherwise only the
-            // showExitConfirm flag is set, leaving the decision to a confirmation.
-            if (uiStateFlow.value.queueStatus == QueueState.QUEUING) {
+            }
+            StoryBackAction.BACKGROUND_THEN_HOME -> {
+                continueInBackground(viewModel)
+                viewModel.jumpToHome(null)
+            }
+            StoryBackAction.CLEAR_BACKGROUND_THEN_CREATOR_HOME -> {
+                // The background flag is cleared, yet the background request is still sent before
+                // returning home.
+                viewModel.isBackgroundGeneration = false
+                WebSocketProxy.sendMessage(ProjectBackgroundRequest(viewModel.projectId.value))
                 viewModel.backToCreatorHome()
-            } else {
-                uiStateFlow.update { it.copy(showExitConfirm = true) }
-            }
-        } else if (uiStateFlow.value.generateStatus == TaskStatus.STATUS_START) {
-            // A running generation is flagged as background work and the project id is sent over
-            // the socket before the tip is shown and the page is left.
-            viewModel.isBackgroundGeneration = true
-            WebSocketProxy.sendMessage(ProjectBackgroundRequest(viewModel.projectId.value))
-            BackgroundGenerationTip.show()
-            if (viewModel.initParam?.contentType == DraftContentType.DRAFT_ITEM) {
-                viewModel.backToCreatorHome()
-            } else {
-                viewModel.jumpToHome(null)
-            }
-        } else {
-            // For any other status the background flag is cleared, yet the background request is
-            // still sent before returning home.
-            viewModel.isBackgroundGeneration = false
-            WebSocketProxy.sendMessage(ProjectBackgroundRequest(viewModel.projectId.value))
-            viewModel.backToCreatorHome()
+            }
         }
     } else {
         // Outside the workflow, focus is cleared and the view model is unregistered and cleaned up
@@ -181,6 +236,15 @@
         viewModel.cleanUp()
         viewModel.onBack?.invoke(viewModel.initParam)
     }
+}
+
+// 生成进行中离开页面：转入后台并提示
+private fun continueInBackground(viewModel: ZendaRioViewModel) {
+    // The generation is flagged as background work and the project id is sent over the socket
+    // before the tip is shown; leaving the page is up to the caller.
+    viewModel.isBackgroundGeneration = true
+    WebSocketProxy.sendMessage(ProjectBackgroundRequest(viewModel.projectId.value))
+    BackgroundGenerationTip.show()
 }
 
 // 卡片区域尺寸就绪后，计算吸附位置与上下卡片布局参数
@@ -227,15 +291,27 @@
     draggedState.value = true
 }
 
+// 根据当前页与滑动进度决定滑动结束后的去向
+internal fun resolveSwipeSettleAction(curPage: StoryType, progress: Float): SwipeSettleAction {
+    if (curPage != StoryType.PREVIEW_TYPE) {
+        return SwipeSettleAction.STAY
+    }
+    // Only exactly 0 or exactly 1 triggers navigation.
+    return when {
+        progress == 0f -> SwipeSettleAction.OPEN_CHAT
+        progress == 1f -> SwipeSettleAction.FIRST_PREVIEW
+        else -> SwipeSettleAction.STAY
+    }
+}
+
 // 滑动结束：预览页滑到最左进入对话页，滑到最右回到第一张预览
 private fun onSwipeSettled(curPage: StoryType, viewModel: ZendaRioViewModel, progress: Float) {
-    // Only exactly 0 or exactly 1 triggers navigation, and only on the preview page; the swiping
-    // flag is cleared in every case.
-    if (progress == 0f && curPage == StoryType.PREVIEW_TYPE) {
-        viewModel.switchPage(StoryType.AI_CHAT_TYPE)
-    } else if (progress == 1f && curPage == StoryType.PREVIEW_TYPE) {
-        viewModel.selectPreviewPage(0)
-    }
+    when (resolveSwipeSettleAction(curPage, progress)) {
+        SwipeSettleAction.OPEN_CHAT -> viewModel.switchPage(StoryType.AI_CHAT_TYPE)
+        SwipeSettleAction.FIRST_PREVIEW -> viewModel.selectPreviewPage(0)
+        SwipeSettleAction.STAY -> Unit
+    }
+    // The swiping flag is cleared in every case.
     viewModel.setSwiping(false)
 }
 
